When a reply carries an Esito code that the enum does not know, reading it fails with a bare IllegalArgumentException rather than a JiBXException. That error says nothing about where in the document the bad value sits, and it leaves the tracked-object stack unbalanced. Writing a reply whose Esito was never set fails with a NullPointerException. Callers that handle binding failures through JiBXException miss both cases. Both directions should report problems with this required element as JiBXException. The message should name the offending value and the accepted codes, and include the position when reading.

The class binds a single required element, Esito, to an EsitoRicezioneType constant. On the read side, JiBX_binding_unmarshal_2_0 pushes the instance as a tracked object and hands the element text straight to EsitoRicezioneType.fromValue. It then pops the object. The comment above that call already admits the weakness: fromValue accepts only "ER01", and any other text escapes the method as an IllegalArgumentException rather than a JiBXException. Because the exception is raised between pushTrackedObject and popObject, the pop never runs. The unmarshalling context is left with this instance still on its stack.

The write side has the mirror problem. JiBX_binding_marshal_2_0 pushes the object and then calls instance.esito.value() to produce the element text. The field comment says Esito has to be set before any write, but nothing enforces it. An unset field gives a NullPointerException from inside the marshaller, again after pushObject and with no matching pop.

The binding access class calls these static methods directly and declares JiBXException as its failure channel. A caller that wraps the whole parse or write in a JiBXException handler therefore gets an unchecked exception it did not plan for. That exception carries no hint of the element, the value or the location. For a service reply that arrives from outside, a bad outcome code is an ordinary input problem, not a programming error. It deserves the same treatment as any other malformed content.

On reading, I want fromValue to stay the single authority on what a valid code is. So I do not compare strings myself. I wrap the call in a small private helper that catches IllegalArgumentException and rethrows it as a JiBXException. The original exception is kept as the cause, and the message quotes the rejected text. It adds the position from the context's buildPositionString and lists the accepted codes. The list comes from iterating EsitoRicezioneType.values() and calling value() on each. That way it follows the enum if more codes are added later, and the message never goes stale. The unmarshal method then calls this helper inside a try block whose finally performs popObject, so the stack is balanced on every path.

I considered an alternative on the read side. I could first call a JiBX-level check such as throwing from the context at the start tag. But parseElementText has already consumed the element by the time the text is known. The simplest honest report is the current position plus the offending value. I also considered trimming surrounding whitespace before lookup. That would quietly widen what is accepted, which is a behaviour change nobody asked for, so the text goes to fromValue exactly as parsed.

On writing, the check happens before pushObject. A missing Esito then throws a JiBXException that names the class and the accepted codes, and the context is never touched. The element call is also put into a try/finally, with the pop in the finally. If the context itself fails while writing, the object stack is still restored. The normal path is unchanged: the same element number 3, the same local name "Esito", the same value() text.

Take an example where the Esito text is "ER02". Today fromValue throws IllegalArgumentException out of JiBX_binding_unmarshal_2_0, and the instance stays pushed. After the change, the caller gets a JiBXException whose message reads Invalid Esito value "ER02", followed by the context's position string and then expected one of "ER01". The IllegalArgumentException is attached as its cause, and popObject has run. With the text "ER01", both versions set esito to ER_01 and return the same instance. For a write with esito left null, today's result is a NullPointerException thrown after pushObject. The new result is a JiBXException whose message begins Missing required Esito in it.gov.norrerio.sdi.ws.ricezione.v1_0.types.RispostaRiceviFattureType. No push has happened in that case.

Nothing about the XML format changes. Valid documents are read into exactly the same object, and valid objects produce exactly the same output, so the existing round-trip test should keep passing untouched. The public signatures, the marshaller and unmarshaller lookup strings and the binding list constant stay as they are. The only visible difference for callers is the exception type and message in the two failure cases, which is the point of the work.

Two comments become false and need updating. The header says reading parses the text and turns it into a constant, with no mention of failure. The field comment explains the null requirement by pointing at the raw value() call. Both get rewritten to describe the JiBXException behaviour. The comment on the unmarshal call that promises an IllegalArgumentException goes away with the code it describes.

A test should pin both failures. Unmarshalling a document whose Esito is "ER02" must throw JiBXException, its message must contain "ER02" and "ER01", and getRootCause should be an IllegalArgumentException. Marshalling a fresh RispostaRiceviFattureType without setEsito must throw JiBXException rather than NullPointerException. A further check can confirm that a context used for a failed read can still be used to read a valid document afterwards. That shows the tracked-object stack was left balanced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Esito outcome code for XML, mapping it with JAXB on the field or with JiBX's
  * static methods. Reading parses the Esito text and turns it into an EsitoRicezioneType constant;
- * writing emits the constant's value() text.
+ * writing emits the constant's value() text. An unknown code on reading or a missing Esito on
+ * writing is reported as a JiBXException that names the accepted codes.
  */
 package it.gov.norrerio.sdi.ws.ricezione.v1_0.types;
 
@@ -35,7 +36,7 @@
     private static final long serialVersionUID = 1L;
     private static final String NS = "http://www.norrerio.gov.it/sdi/ws/ricezione/v1.0/types";
 
-    // Required; the marshal method calls value() on it, so it has to be set before any write.
+    // Required; writing with this field unset fails with a JiBXException before any output.
     @XmlElement(name = "Esito", required = true, nillable = false)
     protected EsitoRicezioneType esito;
 
@@ -53,20 +54,30 @@
     }
 
     public static RispostaRiceviFattureType JiBX_binding_unmarshal_2_0(RispostaRiceviFattureType instance, UnmarshallingContext ctx) throws JiBXException {
-        // Balanced by popObject after the single field is read.
+        // Balanced by popObject in the finally block, so a rejected Esito leaves the stack as found.
         ctx.pushTrackedObject(instance);
-        // fromValue accepts only "ER01", so any other text in Esito throws
-        // IllegalArgumentException out of this method rather than JiBXException.
-        instance.esito = EsitoRicezioneType.fromValue(ctx.parseElementText(NS, "Esito"));
-        ctx.popObject();
+        try {
+            // Text that fromValue does not know is reported as a JiBXException with its position.
+            instance.esito = parseEsito(ctx.parseElementText(NS, "Esito"), ctx);
+        } finally {
+            ctx.popObject();
+        }
         return instance;
     }
 
     public static void JiBX_binding_marshal_2_0(RispostaRiceviFattureType instance, MarshallingContext ctx) throws JiBXException {
+        // Esito is required, so an unset field is refused before anything is pushed or written.
+        if (instance.esito == null) {
+            throw new JiBXException("Missing required Esito in "
+                + RispostaRiceviFattureType.class.getName() + "; expected one of " + describeEsitoValues());
+        }
         ctx.pushObject(instance);
-        // Writes the enum's text, so ER_01 becomes "ER01", which fromValue maps back on reading.
-        ctx.element(3, "Esito", instance.esito.value());
-        ctx.popObject();
+        try {
+            // Writes the enum's text, so ER_01 becomes "ER01", which fromValue maps back on reading.
+            ctx.element(3, "Esito", instance.esito.value());
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -88,5 +99,27 @@
         return "it.gov.norrerio.sdi.ws.ricezione.v1_0.types.RispostaRiceviFattureType";
     }
 
+    private static EsitoRicezioneType parseEsito(String text, UnmarshallingContext ctx) throws JiBXException {
+        // fromValue stays the only judge of valid codes; its rejection becomes a binding error.
+        try {
+            return EsitoRicezioneType.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Invalid Esito value \"" + text + "\" " + ctx.buildPositionString()
+                + "; expected one of " + describeEsitoValues(), e);
+        }
+    }
+
+    private static String describeEsitoValues() {
+        // Built from the enum itself so the message follows any codes added later.
+        StringBuilder sb = new StringBuilder();
+        for (EsitoRicezioneType type : EsitoRicezioneType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(type.value()).append('"');
+        }
+        return sb.toString();
+    }
+
     public static final String JiBX_bindingList = "|it.gov.norrerio.sdi.ws.ricezione.v1_0.types.JiBX_bindingFactory|";
 }
